In the unlock record card, a long user name can crowd the favorite icon and like count out of the bottom row. The name is laid out at its natural width before anything else on its right, so a long name can leave the icon and count with little or no room and they vanish. The name is never shortened with an ellipsis first. The row should keep the icon and count visible at its right end and shorten only the name. Short names should look exactly as they do today.

The bottom row of the card holds, in order, a circular avatar clipped from a square of `cornerSize` (20), the user name text, a spacer built with `RowWeight.weight(modifier, 1.0F)`, the favorite icon of size 14, and the like count text. The name text gets `namePadding`, which is only a start padding of 6. It is limited to one line, with soft wrap off and overflow 2, which is the ellipsis setting in that argument position.

The trouble is how a row divides its width. It measures every child without a weight first, in order, each against whatever width is still left. Only after that does it share the rest among the weighted children. Here the only weighted child is the spacer. So the avatar is measured, then the name is measured against everything that remains, and only then the icon and the count. A name wider than the row can claim all of the remaining width.

Take a row about 140 units wide and a name whose text needs about 200. The avatar uses 20 and the name, after its 6 of padding, takes the remaining 120. The icon asks for 14 but has zero width left, so it is coerced to 0. The count gets nothing either. The like indicator disappears from the card, and the ellipsis on the name only ever applies at the full width left after the avatar, which is not where it is useful. With a short name such as "Cat", everything fits and the spacer pushes the icon and count to the right. That is why this only shows up for long names.

What I want is for the name to be the flexible part of the row instead of the spacer. If the name itself carries weight 1, the row measures the avatar, the icon and the count first, because they are unweighted. The name then gets exactly the width that is left. In the same 140-wide example, the avatar takes 20, the icon 14, and the count whatever a few digits need. The name's box gets the remainder, and its one-line ellipsis setting finally does its job inside that box.

Because `RowWeight.weight` with weight 1 fills the share it is given, the name's box stretches across all leftover width even when the text is short. The text draws at the start of that box, so "Cat" still appears right after the avatar. The icon and count still land at the right end of the row, which was the only purpose of the spacer. With the name weighted, the spacer has nothing left to do and has to go; keeping both would split the leftover width between them and pull the icon away from the edge for short names.

I considered keeping the spacer and only limiting the name to a fixed maximum width. That would pick an arbitrary number, waste space on wide cards and still fail on narrow ones, so it fixes one case and breaks another. Moving the weight onto the name adapts to whatever width the grid cell has. It also uses the same `RowWeight.weight` call the file already makes, so nothing new is needed.

The weight wraps the existing padded modifier, so the start padding of 6 stays. Weight is parent data that the row reads from anywhere in the chain, so wrapping the padding modifier works the same as weighting a plain modifier. The name's text call keeps its flags. It still passes a modifier built from constants, and the default mask that marks the modifier as supplied is unchanged, so the call keeps the same meaning. The title text and the column above the row are unaffected, because the title is constrained by the column width and already ellipsizes correctly.

Removing the spacer removes one node from the row. The composer matches nodes by position, so the row's child list has to stay the same on every composition. It does, because the spacer is gone unconditionally, not in just one branch. `Spacers` stays imported even though the row no longer uses it; leaving the import costs nothing. The comment that explained the spacer pushing the icon right becomes false and goes with it. The row's comment about vertical centring still holds, and I extend it to say which child absorbs the spare width. The comment next to `namePadding` explains the weight.

Edge cases are few. An empty or blank name already falls back to the default user label, so the weighted box always holds some text. A huge like count such as 1234567 is measured first and simply leaves less room for the name, which ellipsizes sooner. That is the right priority, because the count is the part that conveys state. If the row is so narrow that the avatar, icon and count alone overflow it, the name gets zero width. That is no worse than today and much rarer.

A layout test should render the card at a fixed narrow width with a name several times longer than that width. It should assert that the favorite icon and the like count nodes have non-zero width and lie inside the row's bounds. It should also check that the name node ends before the icon starts. A second case with a short name should assert that the icon's right edge still matches the row's right edge, so the visual alignment is unchanged.

@@ -246,7 +246,8 @@
                     8, 0.0F, 0.0F, 13);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             // Row whose children are centred vertically, so the 20-unit avatar, the 10sp name and
-            // the 14-unit icon line up despite their different heights.
+            // the 14-unit icon line up despite their different heights. The name is the only
+            // weighted child, so it gets whatever width the avatar, icon and count leave over.
             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
             int rowKeyHash = composer.compoundKeyHash;
             CompositionLocals rowLocals = composer.currentCompositionLocalMap();
@@ -281,13 +282,13 @@
             } else {
                 username = "\u7528\u6237";
             }
-            Modifier namePadding = androidx.compose.foundation.layout.a_2.p(modifier, 6, 0.0F, 0.0F, 0.0F, 14);
+            // The name takes the leftover width through weight 1, so a long name is cut with an
+            // ellipsis instead of pushing the icon and the like count out of the row. Because the
+            // name fills that width, the icon and the like count still sit at the right end.
+            Modifier namePadding = RowWeight.weight(androidx.compose.foundation.layout.a_2.p(modifier, 6, 0.0F, 0.0F, 0.0F, 14), 1.0F);
             long nameSize = TextUnits.sp(10);
             FontWeights nameWeight = FontWeights.regular;
             ComposeText.text(username, namePadding, usernameColor, nameSize, nameWeight, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 200112, 3120, 120784);
-            // A spacer with weight 1 takes all the leftover width, which pushes the icon and the
-            // like count to the right end of the row.
-            Spacers.spacer(composer, RowWeight.weight(modifier, 1.0F));
             // The icon and its tint both depend on the liked flag, so the filled icon always
             // appears in likedColor and the outline icon in unlikedColor.
             ImageVector likeIcon = liked != 0 ? ComposeHelper.getFavoriteIcon() : AppUtils.getFavoriteBorderIcon();
